Touching the letter column gives no sign of which string is selected: the view remembers the slot but draws every string alike. Please mark the string under the finger clearly while the column is touched, whether or not a listener is set. The mark has to agree with what the listener receives, so the strings should sit centred in the slots that touch uses, filling the full height. A cancelled gesture should clear the selection just as a release does, so that nothing stays marked and the next touch is reported. A column with no strings should draw no strings and not fail.

The view already tracks what I need. On down or move it stores the slot index in choose and calls invalidate, yet the drawing loop never looks at choose: every string gets the same #8c8c8c colour and the same 20f text size. The redraw for a new slot therefore produces the same strings as before. The feature is mostly a matter of making onDraw use state that exists, but marking a slot visibly also exposes two places where touch and drawing do not quite agree, and those have to be settled with it.

The first is geometry. Touch computes (y / height) * letters.size in floating point, so its slots fill the whole height. Drawing uses the integer height / b!!.size and leaves the remainder unused at the bottom. Take a height of 530 and 26 strings. Drawing uses 20 pixels per slot, so the last string has its baseline at 520 and occupies roughly 500 to 520. A finger at y 505 is on that string, but touch computes about 24.77 and truncates to 24, the string before it. Today that slip is silent; with a mark it would be plain to see.

I make drawing follow touch, not the reverse. The listener's results depend on the touch formula, and changing that would alter which string a given y reports. With a float slot height of about 20.38, slot 24 runs from about 489.2 to 509.6, so y 505 falls inside the slot that is both reported and marked. Slot 25 runs from there to 530. When the height divides evenly, as with 260 and 26, both calculations give 10, and y 35 is slot 3, spanning 30 to 40.

The second part of the geometry is the baseline. At present it sits on the bottom edge of the slot, so descenders hang into the next one and a band behind the slot would look misplaced. I centre each string with the paint's ascent and descent, which means strings shift up or down a little even when nothing is touched. That is a visible change, but it is what makes the band and its string line up. I keep the 20f text size, because scaling it would be a separate decision.

For the mark itself I use a full-width band in the column's existing grey, with the chosen string in white and bold on top. Only changing the text colour would be weak, since a finger covers much of the slot and the band reaches the edges. The band is drawn before any string. If it were drawn inside the loop, it could cover the lower part of the previous string when slots are shorter than the text, as they are at 10 pixels per slot. The bold flag is set before measureText, so horizontal centring uses the width actually drawn, and paint.reset() at the end of each pass clears it for the next string.

Cancellation matters more once there is something to leave behind. Only ACTION_UP sets choose back to -1 and showBkg to false. If a parent takes the gesture over, the view receives ACTION_CANCEL instead and keeps both values, so the mark would stay with no finger present. There is a functional side as well: if the gesture is cancelled on slot 3, the next down on slot 3 finds oldChoose equal to c and the listener hears nothing. Sharing the release branch with cancel gives -1 in that case, and the same touch is reported.

The down and move branches carry the same nested conditions, and both refuse to store choose when no listener is set. A column without a listener would then never show a mark. I put the slot change in one private function that calls the listener if there is one and records the slot either way. The listener is still called before choose is updated, so code that reads choose during the callback sees the previous slot as it does now. Dragging outside the array is still ignored, so the mark stays on the last reported string until release.

The bounds need a little care on the drawing side, because choose and b are both public and can change independently. Checking that choose lies within the current indices avoids a band in an empty area if b becomes shorter mid-gesture, and -1 fails the same check. An empty array is also worth noting: the integer division by size throws there today, while the float division does not, and with no indices neither the band nor the loop does anything.

Callers keep the same surface. The certificate brand screen's binding holds this view as a LetterView field, and the type, its properties and the listener interface all stay compatible. The file's opening comment does need to change, since it describes releasing as the only thing that clears the state and showBkg as what onDraw uses.

A test should pin down that y 505 in a 530 pixel column of 26 strings reports index 24 and that the band covers that y. It should check that down, cancel, down on one slot notifies the listener twice, and that choose is -1 after the cancel. Two more cases are worth having: choose follows the finger with no listener set, and drawing an empty array completes. Repeated moves within one slot should still notify only once.

@@ -1,8 +1,10 @@
 /*
  * Draws the strings in b as an evenly spaced vertical column and reports which one a finger is
  * over. Touch input turns y into a slot index. On down or move, reaching a new slot sends that
- * string to the listener, stores it in choose and redraws. Releasing clears choose and showBkg,
- * and onDraw uses showBkg to add a translucent backdrop while the column is touched.
+ * string to the listener, if there is one, stores it in choose and redraws. Releasing or a
+ * cancelled gesture clears choose and showBkg. While the column is touched, onDraw uses showBkg
+ * to add a translucent backdrop and choose to mark the slot under the finger. Touch and drawing
+ * divide the height into the same slots, so the marked string is the one that was reported.
  */
 package cn.seldenor.lpublic.view
 
@@ -28,39 +30,39 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
-        val oldChoose = choose
         val letters = b ?: return true
         // Scales y to a slot, e.g. height 260, 26 strings, y 35 gives 3.5, truncated to 3.
         val c = ((y / height) * letters.size).toInt()
         when (action) {
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends cancel in place of up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
                 choose = -1
                 invalidate()
             }
             MotionEvent.ACTION_DOWN -> {
                 showBkg = true
-                if (oldChoose != c && onTouchingLetterChangedListener != null) {
-                    // A drag can leave the view, so c may fall outside the array and is skipped.
-                    if (c >= 0 && c < b!!.size) {
-                        onTouchingLetterChangedListener?.onLetterChanged(b!![c])
-                        choose = c
-                        invalidate()
-                    }
-                }
+                chooseSlot(letters, c)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (oldChoose != c && onTouchingLetterChangedListener != null) {
-                    if (c >= 0 && c < b!!.size) {
-                        onTouchingLetterChangedListener?.onLetterChanged(b!![c])
-                        choose = c
-                        invalidate()
-                    }
-                }
+                chooseSlot(letters, c)
             }
         }
         // Consuming every event keeps move and up events coming to this view.
         return true
+    }
+
+    /**
+     * Reports and marks a newly reached slot. The mark does not depend on a listener being set.
+     */
+    private fun chooseSlot(letters: Array<String>, slot: Int) {
+        // A drag can leave the view, so slot may fall outside the array and is skipped.
+        if (slot == choose || slot !in letters.indices) {
+            return
+        }
+        onTouchingLetterChangedListener?.onLetterChanged(letters[slot])
+        choose = slot
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -73,15 +75,27 @@
         }
         val height = height
         val width = width
-        // Integer division, e.g. 530 / 26 gives 20, leaving spare pixels at the bottom.
-        val singleHeight = height / b!!.size
+        // Float division matches the touch mapping, e.g. 530 / 26 gives about 20.38, so the
+        // slots fill the whole height.
+        val slotHeight = height.toFloat() / b!!.size
+        if (choose in b!!.indices) {
+            // Drawn before any string, so the band never covers a neighbour's text.
+            val bandTop = slotHeight * choose
+            paint.color = Color.parseColor("#8c8c8c")
+            canvas.drawRect(0f, bandTop, width.toFloat(), bandTop + slotHeight, paint)
+            paint.reset()
+        }
         for (i in b!!.indices) {
-            paint.color = Color.parseColor("#8c8c8c")
+            // The chosen string sits on the grey band, so it turns white and bold.
+            val chosen = i == choose
+            paint.color = Color.parseColor(if (chosen) "#ffffff" else "#8c8c8c")
+            paint.isFakeBoldText = chosen
             paint.textSize = 20f
             paint.isAntiAlias = true
             val xPos = (width / 2 - paint.measureText(b!![i]) / 2)
-            // The baseline sits at the bottom of slot i, e.g. 20 for slot 0.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            // ascent is negative, so this puts the middle of the text on the middle of slot i.
+            val slotCentre = slotHeight * i + slotHeight / 2
+            val yPos = slotCentre - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(b!![i], xPos, yPos, paint)
             paint.reset()
         }
